Code that starts a contact sync cannot tell what came of it. The call may be handed to the change checker, turned away because another run is active, or carried out while nothing is sent because the server flag is not set, and all of these look the same from outside. A caller should be able to ask, optionally, how its call ended and how many contacts or numbers were sent, held back or skipped. That lets a screen end its progress state and show something true. Existing calls must compile and behave as before, and the requests must not change.

syncContact returns Unit and has three quite different endings. If needCheckContactChanged is set, it runs onContactChanged and returns. If isSyncProcess is already true, it returns from inside the synchronized block. Otherwise it runs one of the two send paths and then calls sendDiffContactRequest. A caller sees the same thing in all three cases, namely that the function came back.

The information is partly there already and is then thrown away. Both send paths return a Boolean, and the comment above the isFlagX branch says outright that the return values are not used. Even if syncContact passed that Boolean on, it would be too coarse. In sendAddUpdateDeleteRequests it becomes true when a contact without numbers is merely marked synced, so true does not mean that anything was sent.

The case that bothers me most is loadSyncedWithServerFlag returning false. Suppose isFlagX is set, three contacts have numbers and no positive id, and a fourth has no numbers. Today the three maps are built and dropped, the fourth contact is marked synced, the result is true, and syncContact discards even that. With the new lines the same input gives a summary with heldBackContacts 3, contactsWithoutNumbers 1 and addedContacts 0, so a screen can say that three contacts are still waiting.

For the other mode, take two contacts with three numbers between them, one deleted contact and one contact without numbers. Today one request with three entries goes out and the result is a bare true. The new summary says sentNumbers 3, skippedDeletedContacts 1 and contactsWithoutNumbers 1, and the request itself is the same single list. I count numbers here because the request consists of number entries, not of contacts.

I want the result delivered through an optional callback on syncContact. The callers I know of, in ContactsManagerChanges, ContactsNativeManager, ContactsSyncService and ImportContactsManager, all write syncContact() without arguments, and a parameter with a null default keeps those calls valid. I add @JvmOverloads so that a version without parameters also exists for any Java code that may call it. Returning the summary would work too, since the function does its work on the calling thread, but a callback matches the way sendSaveInternalContactRequest already takes one, and it leaves the Unit return type alone.

A public property holding the last result is the other option that suggests itself, in the style of isSyncProcess. I reject it because several threads use this object. A caller whose own call was turned away would read the result of somebody else's run, and could not tell that it had done so.

The summary needs an outcome as well as counts. All counts are zero when the call is handed over, when it is turned away, and also when a finished run finds no contacts at all. SyncOutcome separates these with HANDED_OVER, ALREADY_RUNNING and FINISHED. The callback is invoked for each of them, because a screen that waits for an answer must not wait forever just because another sync happened to be running.

For the handed-over case I report zeros and do not try to follow the work further. ContactsManagerChanges calls syncContact itself, probably after its own check, and that call passes no callback. Threading mine through it would mean changing another file, and the honest answer at this point is only that the call went elsewhere.

The lock needs care. The current early return sits inside the synchronized block, and invoking a caller's callback there would run foreign code while holding the lock. So the block only decides whether this call may start, and the callback is invoked after the lock is released. The flag must be set only in the branch that found it false. If I read the old value and then always wrote true, a run finishing between the two steps could clear the flag without the lock, and my write would leave it true with no run to clear it again.

The order at the end also matters. The finished callback comes after isSyncProcess is cleared and after sendDiffContactRequest has been called. A callback that starts another sync is therefore not rejected because of the run that has just ended, and an exception thrown by the callback cannot leave the flag set or suppress that last request.

Inside the send paths I build the summary before handing over the lists. ContactsManagerRequests receives the very same ArrayList objects, and whether it changes them or works on them later is something I would have to check there. Taking the sizes first makes the question irrelevant. The order of the requests stays update, then add, then delete, and each is still sent only for a list that is not empty.

sendInternalNumbersInformationToServer is public and returns a Boolean, so I keep its signature and its result. Its body moves into a private function that returns the summary, and the public function returns isSaveContact from it. That property is true exactly when contacts were marked for lack of numbers or something was sent, which matches the old assignments. Held-back contacts and skipped deleted contacts do not make it true, just as they did not before.

The counts describe what was passed to ContactsManagerRequests, not what the server accepted. The requests probably complete later, and nothing in these paths waits for a response, so the comment on the summary has to say this clearly. I also leave exceptions as they are: if a send path throws, the exception reaches the caller and the callback is not invoked.

Tests should pin down the two examples above, including that the held-back case sends no update, add or delete request. They should check that the callback fires once for each outcome, that ALREADY_RUNNING is reported while isSyncProcess is true without clearing it, and that the flag is false by the time a FINISHED callback runs. One more test should confirm that sendInternalNumbersInformationToServer still returns false for a list that holds only deleted contacts, and true for a list with a single contact without numbers.

@@ -6,6 +6,7 @@
  * otherwise every number of every contact is sent as internal number info. The map builders read
  * Contact and ContactNumber fields and use empty strings for missing names, emails and labels.
  * Internal-number maps also carry a hash from getInternalContactHash.
+ * A caller of syncContact may pass a callback, which receives a SyncSummary of what the call did.
  */
 package com.zalrebex.zangi.core.managers
 
@@ -23,6 +24,44 @@
      */
     @Volatile
     var isSyncProcess = false
+
+    /**
+     * How a call to syncContact ended: passed to ContactsManagerChanges, turned away because
+     * another run was active, or carried out by the call itself.
+     */
+    enum class SyncOutcome {
+        HANDED_OVER,
+        ALREADY_RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Counts what one call to syncContact did. The counts cover what was passed to
+     * ContactsManagerRequests, not what the server accepted. All of them are zero unless outcome
+     * is FINISHED.
+     *
+     * addedContacts, updatedContacts, deletedContacts and heldBackContacts are used only when
+     * AppConstants.isFlagX is set. heldBackContacts are those whose requests were not sent because
+     * loadSyncedWithServerFlag returned false. sentNumbers and skippedDeletedContacts are used
+     * only when isFlagX is not set.
+     */
+    class SyncSummary(
+            val outcome: SyncOutcome,
+            val addedContacts: Int = 0,
+            val updatedContacts: Int = 0,
+            val deletedContacts: Int = 0,
+            val heldBackContacts: Int = 0,
+            val sentNumbers: Int = 0,
+            val skippedDeletedContacts: Int = 0,
+            val contactsWithoutNumbers: Int = 0) {
+
+        /**
+         * True when a contact without numbers was marked synced or any request was sent.
+         */
+        val isSaveContact: Boolean
+            get() = contactsWithoutNumbers > 0 || sentNumbers > 0 ||
+                    addedContacts > 0 || updatedContacts > 0 || deletedContacts > 0
+    }
 
     /**
      * Builds one number entry with label, email, number and favorite keys. A null email or label
@@ -115,14 +154,14 @@
     }
 
     /**
-     * Returns true when a contact without numbers was marked synced or any request was sent.
-     */
-    private fun sendAddUpdateDeleteRequests(): Boolean {
+     * Returns how many contacts were added, updated, deleted, held back or had no numbers.
+     */
+    private fun sendAddUpdateDeleteRequests(): SyncSummary {
         val contacts = ZangiEngine.getInstance().messageRepository.contactsList
         val deletedContacts = ArrayList<Contact>()
         val updateContacts = ArrayList<HashMap<String, Any>>()
         val addContacts = ArrayList<HashMap<String, Any>>()
-        var isSaveContact = false
+        var withoutNumbers = 0
         for (contact in contacts) {
             // Deleted contacts are collected without building a map.
             if (contact.isDeletedObject) {
@@ -141,26 +180,32 @@
                 }
             } else {
                 contact.synced =true
-                isSaveContact = true
+                withoutNumbers++
             }
         }
         // Requests go out only when loadSyncedWithServerFlag returns true. Otherwise the built
-        // lists are dropped, and the result reflects only the contacts that had no numbers.
-        if (ImportContactsManager.loadSyncedWithServerFlag()) {
-            if (updateContacts.size > 0) {
-                isSaveContact = true
-                ContactsManagerRequests.sendUpdateContactRequest(updateContacts)
-            }
-            if (addContacts.size > 0) {
-                isSaveContact = true
-                ContactsManagerRequests.sendAddContactRequest(addContacts)
-            }
-            if (deletedContacts.size > 0) {
-                isSaveContact = true
-                ContactsManagerRequests.removeDeletedContactsIfExsists(deletedContacts)
-            }
-        }
-        return isSaveContact
+        // lists are dropped, and their contacts are reported as held back.
+        if (!ImportContactsManager.loadSyncedWithServerFlag()) {
+            return SyncSummary(SyncOutcome.FINISHED,
+                    heldBackContacts = updateContacts.size + addContacts.size + deletedContacts.size,
+                    contactsWithoutNumbers = withoutNumbers)
+        }
+        // Counted before the lists are handed over.
+        val summary = SyncSummary(SyncOutcome.FINISHED,
+                addedContacts = addContacts.size,
+                updatedContacts = updateContacts.size,
+                deletedContacts = deletedContacts.size,
+                contactsWithoutNumbers = withoutNumbers)
+        if (updateContacts.size > 0) {
+            ContactsManagerRequests.sendUpdateContactRequest(updateContacts)
+        }
+        if (addContacts.size > 0) {
+            ContactsManagerRequests.sendAddContactRequest(addContacts)
+        }
+        if (deletedContacts.size > 0) {
+            ContactsManagerRequests.removeDeletedContactsIfExsists(deletedContacts)
+        }
+        return summary
     }
 
     /**
@@ -228,10 +273,19 @@
      * false. Returns true when anything was marked or sent.
      */
     fun sendInternalNumbersInformationToServer(contacts: List<Contact>): Boolean {
-        var isSaveContact = false
+        return sendInternalNumbers(contacts).isSaveContact
+    }
+
+    /**
+     * Does the work of sendInternalNumbersInformationToServer and returns the counts.
+     */
+    private fun sendInternalNumbers(contacts: List<Contact>): SyncSummary {
+        var withoutNumbers = 0
+        var skippedDeleted = 0
         val numberList = ArrayList<HashMap<String, Any>>()
         for (contact in contacts) {
             if (contact.isDeletedObject) {
+                skippedDeleted++
                 ZangiEngine.getInstance().messageRepository.saveContact(contact)
                 continue
             }
@@ -242,14 +296,18 @@
                 }
             } else {
                 contact.synced=true
-                isSaveContact = true
-            }
-        }
+                withoutNumbers++
+            }
+        }
+        // Counted before the list is handed over.
+        val summary = SyncSummary(SyncOutcome.FINISHED,
+                sentNumbers = numberList.size,
+                skippedDeletedContacts = skippedDeleted,
+                contactsWithoutNumbers = withoutNumbers)
         if (numberList.size > 0) {
-            isSaveContact = true
             ContactsManagerRequests.sendSaveInternalContactRequest(numberList, null)
         }
-        return isSaveContact
+        return summary
     }
 
 
@@ -257,29 +315,41 @@
      * When ContactsManagerChanges.needCheckContactChanged is set, this only runs onContactChanged
      * and returns without syncing. The create and edit paths in ContactsNativeManager clear that
      * flag before calling.
-     */
-    fun syncContact() {
+     *
+     * onFinished is called once on the calling thread, outside the lock, whichever way the call
+     * ends. It is not called when the sync throws.
+     */
+    @JvmOverloads
+    fun syncContact(onFinished: ((SyncSummary) -> Unit)? = null) {
        if (ContactsManagerChanges.needCheckContactChanged) {
             ContactsManagerChanges.onContactChanged()
+            onFinished?.invoke(SyncSummary(SyncOutcome.HANDED_OVER))
             return
         }
 
-        synchronized(this) {
+        // The flag is set only when it was found clear, because a finishing run clears it
+        // without the lock.
+        val isStarted = synchronized(this) {
             if (isSyncProcess) {
-                return
-            }
-            isSyncProcess = true
+                false
+            } else {
+                isSyncProcess = true
+                true
+            }
         }
         // The lock is held only while the flag is tested and set, so a call made during the sync
         // returns at once instead of waiting to sync again.
+        if (!isStarted) {
+            onFinished?.invoke(SyncSummary(SyncOutcome.ALREADY_RUNNING))
+            return
+        }
         run {
 
-                    // The return values of both send paths are not used here.
-                    if (AppConstants.isFlagX) {
+                    val summary = if (AppConstants.isFlagX) {
                         ContactsManagerSync.sendAddUpdateDeleteRequests()
                     } else {
                         val contacts = ZangiEngine.getInstance().messageRepository.contactsList
-                        ContactsManagerSync.sendInternalNumbersInformationToServer(contacts)
+                        ContactsManagerSync.sendInternalNumbers(contacts)
                     }
 
             // Cleared without the lock; because the field is volatile, the next caller sees the
@@ -287,6 +357,8 @@
             isSyncProcess = false
             // The diff request is still sent after the flag is cleared.
             ContactsManagerRequests.sendDiffContactRequest()
+            // Called last, so the callback may start another sync.
+            onFinished?.invoke(summary)
 
         }
 
